Every rendered page has the same fixed size, 1240 by 1754, and the same margins. The values are written straight into the field initializers, so there is no way to render a landscape page or use different margins. The usable content area is also not available from the settings, which is why the content width is repeated elsewhere as a literal. I want to be able to create settings for a given page size and margins, with bad values rejected. The defaults and today's behaviour must stay exactly as they are. The content width and height should come straight from the settings.

Today the config class is a bag of constants. Every field, from `pageWidth` and `pageHeight` down to `textColor`, is a final field with an initializer, and the only constructor is the implicit no-argument one. Every instance therefore carries 1240 x 1754 with margins 78, 60, 78 and 76. The only way to get a different page is to change the literals for everyone. The header comment says as much and notes that `RenderContext.contentWidth` repeats the width and side margins as literals. That duplication follows from the class offering no content size of its own.

The need is modest. A caller should be able to say "this page is 1754 wide and 1240 tall" or "use wider margins", and the rest of the rendering should read those values from the config. Font sizes, spacing and colors are not part of this. They stay as they are, because the request is about page geometry, and keeping the scope to size and margins keeps the change honest.

I will turn the six geometry fields into blank finals assigned in a constructor. I will add a six-argument constructor taking `pageWidth`, `pageHeight` and the four margins. An explicit no-argument constructor delegates to it with 1240, 1754, 78f, 60f, 78f and 76f. RendererState stores a `PdfRenderConfig` it is handed, and the instances it gets are presumably built with the no-argument form, which keeps compiling and yields identical values. I considered a builder or a set of static presets such as a landscape factory. A constructor plus the existing public final fields fits the style of this class better, since it has no other methods beyond the object overrides. Presets can be layered on later if they are wanted.

Once the values can vary, they need checks. A page size that is zero or negative makes no sense, so both sizes must be positive. Margins must be non-negative. I write the test as `!(margin >= 0f)` rather than `margin < 0f` so that NaN is rejected too, because every comparison with NaN is false. Finally the margins must leave room for content. If `marginLeft + marginRight >= pageWidth` or `marginTop + marginBottom >= pageHeight`, the content area would be zero or negative, and layout code downstream would likely loop or draw nothing. An infinite margin passes the non-negative check but fails the room check, since infinity is never less than a finite page width. Each failure throws IllegalArgumentException with a short message. That is standard library, and it is the natural exception for bad constructor arguments.

To stop the content width living only as a literal elsewhere, I add `contentWidth()` returning `pageWidth - marginLeft - marginRight` and `contentHeight()` returning `pageHeight - marginTop - marginBottom`. For the default page these give 1240 - 78 - 78 = 1084, matching the value the margin comment already names, and 1754 - 60 - 76 = 1618. With the constructor's checks in place, both results are always strictly positive. Switching RenderContext over to read `contentWidth()` is a follow-up in that other place. I do not touch it here, and I only adjust the comment that mentions it.

The equality methods have to follow. `equals` currently leaves page size and colors out, and its comment justifies that by saying they are constants. That justification now fails for the page size. Take a default config and `new PdfRenderConfig(1754, 1240, 78f, 60f, 78f, 76f)`, a landscape page with the same margins. Under the present `equals`, which compares only the twelve floats, these two would compare equal even though they describe different pages. So I add `pageWidth == o.pageWidth && pageHeight == o.pageHeight` in front of the float comparisons. I keep the colors out, since they remain fixed initializers, and I narrow the comment to say only that.

`hashCode` already mixes all sixteen fields in a fixed order, so its arithmetic does not change. For any default instance it produces exactly the same number as before, which matters because RendererState folds `cfg.hashCode()` into its own hash. Consistency with `equals` still holds. Equal instances now agree on page size, and on the margins and font values through `Float.compare`, which agrees with the bit pattern `Float.hashCode` uses. They also agree on the still-constant fields. I only reword its comment so it no longer leans on "constant fields" for the page size. `toString` already prints every field, so it needs nothing.

The class header comment is now wrong in several claims: that every field is a final initializer, that every instance carries the same values, and that any two instances are equal. I rewrite it to describe the two constructors and the content-size methods, and to say when two instances are equal. The margin comment above `marginLeft` gets the same treatment. It now speaks of the default page and points at `contentWidth()`.

A test should pin down the following. The no-argument config has the same page size, margins, `hashCode` and `toString` as before. `contentWidth()` is 1084 and `contentHeight()` is 1618 for it. The landscape example gives a content width of 1754 - 156 = 1598 and a content height of 1240 - 136 = 1104. That example is not equal to the default config. Two configs built with the same arguments are equal and hash alike. The constructor rejects a zero width, a negative margin, a NaN margin, and side margins of 620 each on a 1240-wide page, since 620 + 620 equals the width and leaves no content.

@@ -1,24 +1,26 @@
 /*
- * Holds fixed layout settings for rendered pages: page size, margins, font sizes, spacing and
- * colors. Every field is a final initializer, so every instance carries the same values.
- * RendererState keeps one of these next to a template, while RenderContext.contentWidth repeats
- * the page width and side margins as literals instead of reading them here. equals compares the
- * twelve float fields and hashCode mixes all sixteen fields, so any two instances are equal and
- * hash alike.
+ * Holds layout settings for rendered pages: page size, margins, font sizes, spacing and colors.
+ * The no-argument constructor gives the default portrait page of 1240 x 1754 with the default
+ * margins; the other constructor takes a page size and margins, for example to render a landscape
+ * page. Font sizes, spacing and colors stay fixed initializers. RendererState keeps one of these
+ * next to a template, while RenderContext.contentWidth repeats the default page width and side
+ * margins as literals instead of reading contentWidth() here. equals compares the page size and
+ * the twelve float fields and hashCode mixes all sixteen fields, so two instances are equal exactly
+ * when their page size, margins and font and spacing values match.
  */
 package pdf.table;
 
 public final class PdfRenderConfig {
-    public final int pageWidth = 1240;
-    public final int pageHeight = 1754;
+    public final int pageWidth;
+    public final int pageHeight;
     /**
-     * The left and right margins leave 1240 - 78 - 78 = 1084 of width for content, the value
-     * RenderContext.contentWidth returns.
+     * On the default page the left and right margins leave 1240 - 78 - 78 = 1084 of width for
+     * content, the value RenderContext.contentWidth returns and contentWidth() gives here.
      */
-    public final float marginLeft = 78f;
-    public final float marginTop = 60f;
-    public final float marginRight = 78f;
-    public final float marginBottom = 76f;
+    public final float marginLeft;
+    public final float marginTop;
+    public final float marginRight;
+    public final float marginBottom;
     public final float baseFontSize = 17f;
     public final float smallFontSize = 14f;
     public final float titleFontSize = 25f;
@@ -34,14 +36,54 @@
     public final int borderColor = 0xFF000000;
     public final int textColor = 0xFF000000;
 
+    /** Default portrait page: 1240 x 1754 with margins 78 (left), 60 (top), 78 (right), 76 (bottom). */
+    public PdfRenderConfig() {
+        this(1240, 1754, 78f, 60f, 78f, 76f);
+    }
+
+    /**
+     * Page of the given size and margins. Throws IllegalArgumentException when a size is not
+     * positive, a margin is negative or not a number, or the margins leave no room for content.
+     */
+    public PdfRenderConfig(int pageWidth, int pageHeight, float marginLeft, float marginTop,
+            float marginRight, float marginBottom) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageWidth + " x " + pageHeight);
+        }
+        if (!(marginLeft >= 0f) || !(marginTop >= 0f) || !(marginRight >= 0f) || !(marginBottom >= 0f)) {
+            throw new IllegalArgumentException("margins must be non-negative numbers");
+        }
+        if (marginLeft + marginRight >= pageWidth || marginTop + marginBottom >= pageHeight) {
+            throw new IllegalArgumentException("margins leave no room for content");
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+    }
+
+    /** Width left between the side margins: 1084 for the default page. */
+    public float contentWidth() {
+        return pageWidth - marginLeft - marginRight;
+    }
+
+    /** Height left between the top and bottom margins: 1618 for the default page. */
+    public float contentHeight() {
+        return pageHeight - marginTop - marginBottom;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PdfRenderConfig)) return false;
         PdfRenderConfig o = (PdfRenderConfig) other;
-        // Page size and colors are left out of the comparison, but they are constants, so leaving
-        // them out never makes two differing instances compare equal.
-        return Float.compare(marginLeft, o.marginLeft) == 0
+        // Colors are left out of the comparison, but they are constants, so leaving them out never
+        // makes two differing instances compare equal.
+        return pageWidth == o.pageWidth
+                && pageHeight == o.pageHeight
+                && Float.compare(marginLeft, o.marginLeft) == 0
                 && Float.compare(marginTop, o.marginTop) == 0
                 && Float.compare(marginRight, o.marginRight) == 0
                 && Float.compare(marginBottom, o.marginBottom) == 0
@@ -57,8 +99,8 @@
     
     @Override
     public int hashCode() {
-        // Mixes all sixteen fields by multiplying by 31. Because equal instances have identical
-        // constant fields, equal objects always get the same hash.
+        // Mixes all sixteen fields by multiplying by 31. Equal instances share page size, margins,
+        // font and spacing values and the constant colors, so equal objects always get the same hash.
         int result = Integer.hashCode(pageWidth);
         result = 31 * result + Integer.hashCode(pageHeight);
         result = 31 * result + Float.hashCode(marginLeft);
